Nothing on the password-reset email screen shows the user what happens after they tap Send. No progress indicator appears while the request runs. A successful send shows nothing and leaves the screen open. Tapping again starts another request, so the user can be sent several reset codes. A validation error from an earlier attempt also stays on screen while a valid address is being sent.

The screen should:
- show that the code is being sent,
- ignore further taps until the current send finishes,
- clear the old error,
- confirm success with a message naming the address, then close.

Failures should keep their current toast, and the screen should stay open so the user can retry.

The activity validates the typed address in onSendActiong. If it passes, submitEmail wraps it in an EmailRequest and starts SendEmailTask. The task resolves the tenant URL, adds the tenant header and calls sendPasswordResetCodeRaw. It returns an error string on ApiException or IOException and null otherwise. onPostExecute dismisses progressDialog if one is showing, and shows a toast only when the result is non-null.

The user-facing gap follows from those lines. progressDialog is declared as a field and dismissed in onPostExecute, but nothing ever assigns it. The dismissal guard therefore always sees null, and no progress UI ever appears. On success, result is null, so the toast branch is skipped and onPostExecute does nothing visible. The user has no way to tell a successful request from a tap that did nothing.

The absence of feedback also causes a practical problem. onSendActiong has no notion of a send already in flight, so every tap on a valid address creates a new SendEmailTask. Each task sends its own request. Impatient tapping can therefore trigger several reset codes, and the later ones may replace the first.

A smaller wrinkle sits in the validation branches. They call setErrorEnabled(true) and setError on the wrapper, but the success branch never clears them. Suppose someone first submits an empty field and sees "Email field is required!", then types a valid address and taps again. The stale message stays under the field while the valid address is being sent.

I want one coherent feedback flow around the send:
- a non-cancelable progress dialog for the duration of the request,
- no second request while one is running,
- a cleared error once the input is valid,
- on success, a toast naming the address followed by finish(),
- on failure, today's toast with the screen left open.

To track whether a send is running, I keep a reference to the task in a new activity field, sendTask. submitEmail assigns it, onPostExecute clears it, and onSendActiong returns immediately while it is non-null. I considered disabling the send view instead. Its binding is generated and the view is not held in any field of the activity, so I would have to guess its id. The field-based guard needs nothing outside this file.

The dialog is built in onPreExecute, which AsyncTask runs on the main thread inside execute(), before doInBackground starts. That makes it the natural place to create and show it against EnterEmailAddressActivity.this. I make it non-cancelable, because backing out of the dialog would not withdraw the request already on its way. The existing dismissal in onPostExecute already checks for null and isShowing, so it works unchanged. I only add a reset of progressDialog to null afterwards, so the field never points at a dead dialog.

The confirmation toast needs the address. EmailRequest is only shown with a setter here, so I won't rely on a getter existing. Instead SendEmailTask's constructor takes the address alongside the request and keeps it in a field. The class is private and constructed in one place, so changing its constructor affects nothing outside the file. The success text is "A reset code has been sent to " plus the address plus a period. The failure text stays exactly as it is.

After the success toast I call finish(), but only when isFinishing() is false. The user may have pressed back while the request was running, and the toast is still worth showing then. For failures I return right after the existing toast, so the screen stays put and sendTask is already null again. The user can correct the address or simply tap again.

onDestroy needs one addition. If the activity is destroyed while the dialog is up, for example by leaving or a configuration change, the dialog's window would leak. I dismiss it there when it is showing and null the field. When the old task's onPostExecute later runs, its guard finds progressDialog null and skips the dismissal. It still shows its toast, and at worst it calls finish() on an activity that is already gone, which is harmless. A recreated activity starts with a fresh, null sendTask, so it is not blocked by the old one.

Several comments have to follow the new behaviour:
- The header says the task "reports a failure back as a toast"; it now also shows progress, confirms success and closes the screen.
- The comment at the end of doInBackground says null means onPostExecute "shows no toast", which becomes false.
- The javadoc on onSendActiong should mention that calls during a send do nothing.
- The submitEmail comment about execute passing no params is still right, and I extend it to explain why the address is passed.

Here is how two examples compare.

First, a user types "user@example.com" and taps Send once, and the server accepts it. Today no dialog appears, the request goes out, and onPostExecute receives null. It finds progressDialog null and skips the toast, so the screen just sits there. With the change, "Sending reset code..." appears as a non-cancelable dialog. When the task completes it is dismissed, the toast "A reset code has been sent to user@example.com." shows, and the activity finishes.

Second, the same user taps Send three times in quick succession. Today the first tap creates a task and so do the second and third, so three password-reset requests go out. With the change, the first tap sets sendTask and shows the dialog. The modal dialog likely absorbs the later taps anyway, but if one gets through before the dialog is up, onSendActiong sees sendTask non-null and returns. Only one request is sent.

Some edge cases stay as they were. An empty or malformed address still gets the same error messages and never reaches submitEmail, so no dialog appears. Those branches also never set sendTask, so validation failures cannot lock the screen. A failed send leaves sendTask null after onPostExecute, so a retry is allowed. The validation rules, the request contents, the tenant header and the error text are all untouched. The only visible differences on failure are the dialog that precedes the toast and the cleared field error.

A test should check the following:
- A valid address produces exactly one SendEmailTask and a showing dialog.
- A second onSendActiong call before completion starts no further task.
- A null result dismisses the dialog, shows the confirmation containing the address and finishes the activity.
- A non-null result shows the existing message, leaves the activity running and allows a new send.
- Submitting an empty field and then a valid address clears the wrapper's error before the send starts.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address for a password reset and sends it to the tenant's server.
  * onSendActiong validates the input, and only when it passes does submitEmail start SendEmailTask.
- * The task builds the API client in the background and reports a failure back as a toast. The
+ * Only one task runs at a time. While it runs a progress dialog is shown; the task builds the API
+ * client in the background, then either confirms the send with a toast and closes the screen or
+ * reports the failure as a toast and leaves the screen open for another try. The
  * activity holds one main-thread Realm for its lifetime. The task opens its own because a Realm
  * instance is bound to the thread that opened it.
  */
@@ -41,6 +43,8 @@
 
     private Realm realm;
     private ProgressDialog progressDialog;
+    // The send in flight, or null when none is. Set by submitEmail and cleared in onPostExecute.
+    private SendEmailTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
         realm.close();
     }
 
     /**
      * Checks emptiness first, then format. The wrapper shows the first rule that fails, and
-     * nothing is sent in that case.
+     * nothing is sent in that case. While a send is still running, further calls do nothing.
      */
     public void onSendActiong() {
+        // A second tap during a send would request a second reset code.
+        if (sendTask != null) {
+            return;
+        }
+
         String address = emailAddress.getText().toString().trim();
 
         if (address.equals("")) {
@@ -85,6 +100,9 @@
             emailAddressWrapper.setError("Enter a valid email address!");
         }
         else {
+            // The input is valid now, so an error left from an earlier attempt no longer applies.
+            emailAddressWrapper.setError(null);
+            emailAddressWrapper.setErrorEnabled(false);
             submitEmail(address);
         }
     }
@@ -93,17 +111,30 @@
         EmailRequest request = new EmailRequest();
         request.setEmailAddress(address);
         // Runs the request off the main thread. execute passes no params, so doInBackground works
-        // from the request given to the constructor.
-        new SendEmailTask(request).execute();
-
+        // from the request given to the constructor. The address is kept for the confirmation.
+        sendTask = new SendEmailTask(request, address);
+        sendTask.execute();
     }
 
     private class SendEmailTask extends AsyncTask<String, Void, String> {
 
         private EmailRequest request;
+        private String address;
 
-        public SendEmailTask(EmailRequest request) {
+        public SendEmailTask(EmailRequest request, String address) {
             this.request = request;
+            this.address = address;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            progressDialog = new ProgressDialog(EnterEmailAddressActivity.this);
+            progressDialog.setMessage("Sending reset code...");
+            // The request cannot be withdrawn once sent, so the dialog stays until it finishes.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -134,7 +165,7 @@
             finally {
                 bgRealm.close();
             }
-            // Null means success, so onPostExecute shows no toast.
+            // Null means success, so onPostExecute confirms the send instead of showing an error.
             return null;
         }
 
@@ -148,10 +179,21 @@
                 progressDialog.cancel();
             }
 
+            progressDialog = null;
+            sendTask = null;
+
             if (result != null) {
+                // Failure: the screen stays open so the address can be corrected or sent again.
                 Toast.makeText(EnterEmailAddressActivity.this, result, Toast.LENGTH_LONG).show();
+                return;
             }
 
+            Toast.makeText(EnterEmailAddressActivity.this, "A reset code has been sent to " + address + ".", Toast.LENGTH_LONG).show();
+
+            // The user may already have left the screen while the request was running.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 }
